Every logging method gates on the tag being loggable at DEBUG level. As a result, errors and warnings are silently dropped on a device with default log settings, which is exactly where a failure like a registration error needs to show up. It also means verbose output cannot be separated from debug output. Each message should instead be filtered at its own level, the way the platform's own logging works.

There is also no info level, and no way to attach a throwable to verbose, debug or info messages.

Finally, a tag longer than the platform limit makes every call throw on older Android versions. Such a tag should be shortened to the limit rather than break logging.

Today every method in Dbg, from v to e, calls logEnabled(), and that asks Log.isLoggable(LOG_TAG, Log.DEBUG). The level of the message is never considered. A call to e is therefore treated exactly like a call to d: it reaches the log only if someone has raised the tag to DEBUG. The registration failure that ExtensionService reports through Dbg.e("Registration failed", e) is invisible on an ordinary device. That is the worst case for an error path.

The platform's default threshold for a tag is INFO. So isLoggable(tag, Log.ERROR), isLoggable(tag, Log.WARN) and isLoggable(tag, Log.INFO) return true unless someone lowers the tag, while VERBOSE and DEBUG return false until enabled. Passing each method's own level to isLoggable gives the behaviour people expect from Android logging. Errors and warnings appear by default. Verbose and debug stay quiet until the tag is turned up, and the two can now be enabled separately.

I considered keeping the single DEBUG check and adding an override flag for errors. That leaves two gating rules side by side and still cannot separate verbose from debug. Reusing the DEBUG constant as the gate is also wrong: its comment says output is not gated on it, and flipping its meaning would change what every build logs. The cleaner route is to give logEnabled a level parameter and have each public method pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. logEnabled is private, so changing its signature affects nobody outside the class.

One consequence changes what a user sees, and the task names it. With the tag set to DEBUG, v used to write, because its gate was DEBUG. It now needs VERBOSE. That is the intended split rather than a regression, and it matches how Log itself filters.

The missing pieces round the class out so callers can pick the right level. An i method writes info, and there are throwable variants of v, d and i alongside the existing ones for e and w. They follow the existing pattern exactly: check logEnabled with their level, then call the matching Log method with LOG_TAG, the message and the throwable. Log.i and the three-argument Log.v, Log.d and Log.i are standard platform calls from the same android.util.Log the file already imports.

The comment above logEnabled already warns that older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23 characters. Nothing acts on that warning. setLogTag stores whatever it is given, and the comment there notes the tag also feeds the isLoggable check. A long tag therefore turns every Dbg call, including the error path, into an exception. Because isLoggable is now the gate for every level, this matters even more.

I fix it at the point where the tag enters, in setLogTag. A tag longer than 23 characters is cut to its first 23 characters, so isLoggable never sees a tag it rejects and Log writes under the same shortened tag. The limit goes into a named constant next to LOG_TAG, so the comment and the check refer to one value.

I rejected catching IllegalArgumentException inside logEnabled. It would run on every call, and it would have to guess whether to log or stay silent. Truncating once is cheaper and predictable. The default tag, "ExtensionUtils", is 14 characters and is unaffected.

setLogTag with null keeps its present behaviour of storing null, because the length check is skipped for null. Guarding null is outside this task, and changing it would alter what callers get today. Tags of exactly 23 characters pass untouched, since the test is strictly greater than the limit.

Two worked examples. First, take the default tag with no log properties set, and the call Dbg.e("Registration failed", ex). Today logEnabled asks isLoggable("ExtensionUtils", DEBUG), gets false, and nothing is written. Afterwards the call asks isLoggable("ExtensionUtils", ERROR), gets true, and the message and stack trace are written at error level.

Second, take setLogTag("ExtensionUtilsForControlService"), which is 31 characters. Today the next Dbg call on an older Android version throws IllegalArgumentException out of isLoggable. Afterwards the stored tag is "ExtensionUtilsForContro", and logging proceeds normally.

The documentation needs the same care. The comment above logEnabled currently says every level is written only at DEBUG, which becomes false, so I rewrite it to describe per-level gating and the tag limit. The javadoc of setLogTag gains a sentence about truncation, and its inline comment explains the cut. The DEBUG constant's comment stays true, since output still does not depend on it.

A test should pin down several things with a mocked or shadowed Log. Each public method must query isLoggable with its own level and call the matching Log method. Error and warning must be written when only INFO is loggable. Verbose must be suppressed when the threshold is DEBUG. setLogTag must shorten a 31-character tag to its first 23 characters, leave a 23-character tag and the default tag unchanged, and store null as before.

@@ -11,6 +11,11 @@
      */
     public static final boolean DEBUG = true;
 
+    /**
+     * Longest tag that Log.isLoggable accepts on older Android versions.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     private static String LOG_TAG = "ExtensionUtils";
 
     Dbg() {
@@ -18,12 +23,16 @@
     }
 
     /**
-     * Every level, including error and warning, is written only when the tag is loggable at DEBUG
-     * level. On older Android versions isLoggable throws IllegalArgumentException for tags longer
-     * than 23 characters.
+     * Each message is written only when the tag is loggable at the message's own level, so error,
+     * warning and info output follows the platform default while verbose and debug output has to
+     * be enabled for the tag. Tags are kept within MAX_TAG_LENGTH characters because older
+     * Android versions throw IllegalArgumentException from isLoggable for longer tags.
+     *
+     * @param level the log level of the message, such as Log.DEBUG
+     * @return true if messages at this level should be written
      */
-    private static boolean logEnabled() {
-        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    private static boolean logEnabled(int level) {
+        return Log.isLoggable(LOG_TAG, level);
     }
 
     /**
@@ -32,8 +41,21 @@
      * @param message the message to be logged
      */
     public static void v(String message) {
-        if (logEnabled()) {
+        if (logEnabled(Log.VERBOSE)) {
             Log.v(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Write a verbose message with stack information to the log if it is
+     * enabled.
+     *
+     * @param message the message to be logged
+     * @param throwable a Throwable object
+     */
+    public static void v(String message, Throwable throwable) {
+        if (logEnabled(Log.VERBOSE)) {
+            Log.v(LOG_TAG, message, throwable);
         }
     }
 
@@ -43,7 +65,7 @@
      * @param message the message to be logged
      */
     public static void e(String message) {
-        if (logEnabled()) {
+        if (logEnabled(Log.ERROR)) {
             Log.e(LOG_TAG, message);
         }
     }
@@ -56,7 +78,7 @@
      * @param throwable a Throwable object
      */
     public static void e(String message, Throwable throwable) {
-        if (logEnabled()) {
+        if (logEnabled(Log.ERROR)) {
             Log.e(LOG_TAG, message, throwable);
         }
     }
@@ -67,7 +89,7 @@
      * @param message the message to be logged
      */
     public static void w(String message) {
-        if (logEnabled()) {
+        if (logEnabled(Log.WARN)) {
             Log.w(LOG_TAG, message);
         }
     }
@@ -80,8 +102,32 @@
      * @param throwable a Throwable object
      */
     public static void w(String message, Throwable throwable) {
-        if (logEnabled()) {
+        if (logEnabled(Log.WARN)) {
             Log.w(LOG_TAG, message, throwable);
+        }
+    }
+
+    /**
+     * Write an info message to the log if it is enabled.
+     *
+     * @param message the message to be logged
+     */
+    public static void i(String message) {
+        if (logEnabled(Log.INFO)) {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Write an info message with stack information to the log if it is
+     * enabled.
+     *
+     * @param message the message to be logged
+     * @param throwable a Throwable object
+     */
+    public static void i(String message, Throwable throwable) {
+        if (logEnabled(Log.INFO)) {
+            Log.i(LOG_TAG, message, throwable);
         }
     }
 
@@ -91,18 +137,36 @@
      * @param message the message to be logged
      */
     public static void d(String message) {
-        if (logEnabled()) {
+        if (logEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG, message);
         }
     }
 
     /**
-     * Set the name of the log tag
+     * Write a debug message with stack information to the log if it is
+     * enabled.
+     *
+     * @param message the message to be logged
+     * @param throwable a Throwable object
+     */
+    public static void d(String message, Throwable throwable) {
+        if (logEnabled(Log.DEBUG)) {
+            Log.d(LOG_TAG, message, throwable);
+        }
+    }
+
+    /**
+     * Set the name of the log tag. Tags longer than MAX_TAG_LENGTH
+     * characters are shortened to their first MAX_TAG_LENGTH characters.
      *
      * @param tag the name of the log tag
      */
     public static void setLogTag(String tag) {
-        // Affects all later calls, including the isLoggable check itself.
+        // Affects all later calls, including the isLoggable check itself. Longer tags are cut
+        // to MAX_TAG_LENGTH characters so that isLoggable never rejects them.
+        if (tag != null && tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
         LOG_TAG = tag;
     }
 }
